When Firebase Messaging cannot supply a token, the device is never registered with our server, even if a Pushy token is already in hand. Such a device then stays out of reach of push notifications. Registration should go ahead anyway, using the last token we know for the device and a generated one only if there is none. A missing Firebase token must never replace a saved token with a generated one. Analytics should distinguish a confirmed registration made without a Firebase token from a normal refresh. Registrations with a Firebase token must behave as today.

The server call hangs entirely on `addOnSuccessListener`. If the Firebase token request fails or is cancelled, that listener never runs, so `updateFcmWithServer` is not called and nothing records why. By then `externalProviderToken` may already hold a Pushy token, and it is silently dropped. That is the worst case for this loader, because a device on which Firebase does not work is probably the very device that needs the second provider.

The rest of the code already expects to work without a Firebase token. `updateFcmWithServer` has a branch that takes the legacy `device-token` value when the token is empty, and another that builds an `NP-` token from a random UUID. Both depend on Firebase reporting success with an empty string, which is an unlikely outcome. The realistic outcome, a failed task, never gets that far. So the fallbacks exist, but the entry point does not lead to them.

I therefore want to listen for completion instead of success. `addOnCompleteListener` fires for success, failure and cancellation, so one listener covers all three. The result may only be read when `task.isSuccessful` is true, because reading it from a failed task throws. In the other cases I pass an empty string, which is what the fallback code already treats as "no token". I also log a warning with `task.exception`, which is simply null for a cancelled task.

A separate `addOnFailureListener` next to the existing listener would be the smaller step, but it would need its own copy of the executor code or another helper, and it would still miss cancellation. Retrying the Firebase request inside the loader is another option. I decide against it, because it would delay reporting a Pushy token that is ready now, and it needs a policy on attempts and delays that nothing here suggests. The next time the loader runs, it asks Firebase again anyway.

Opening that path alone would do harm, because the present order of fallbacks has a trap. The legacy lookup is guarded by `TextUtils.isEmpty(deviceId)`, and `deviceId` starts as the saved GCM token. With a saved token present, the lookup is skipped, `token` stays empty, and the next check replaces it with an `NP-` value. After the server accepts it, `setGcmToken(token)` overwrites the saved token too. A brief Firebase outage would then swap a working token for a generated one, which presumably cannot receive Firebase messages.

So the order for the token has to become Firebase's token, then the saved one, then the legacy one, then a generated one. The device id keeps its order: saved, legacy, then the token itself. Both orders share the middle part, so I compute a single `knownToken`, which is the saved token or, failing that, the legacy one. `token` is then a `when` over `firebaseToken`, `knownToken` and the generated value, and `deviceId` is `knownToken` or else `token`. This replaces two mutable variables that are patched in several places with values that are each assigned once.

Suppose the saved token is "abc", the Pushy token is "px1" and the Firebase request fails. Under the present lines the listener does not run, so the server hears nothing about "px1". Under the new lines `firebaseToken` is "", `knownToken` is "abc", and the call is `setDeviceId("abc", "abc", "px1")`. Saving "abc" again afterwards leaves the stored value as it was. If Firebase instead succeeds with an empty string, the present lines send "abc" as the device id with an `NP-` token and then save that generated token. The new lines send "abc" for both.

Now take a fresh device with no saved token, no legacy row and a failed Firebase request. Today it sends nothing. With the new lines `knownToken` is empty, so a token such as `NP-` plus a UUID is generated and used as the device id as well. Once the server accepts it, it is saved, so a second failure reuses it instead of generating another. When Firebase later delivers "real1", the call carries the saved `NP-` value as the device id and "real1" as the token. That is the same pairing of old and new token that an ordinary refresh already sends, so the server can connect the two.

With a Firebase token present, the arguments do not change. If "abc" is saved and Firebase returns "def", both versions send "abc" as the device id and "def" as the token. If nothing is saved and the legacy row holds "old", both send "old" and "def". The one difference is that `Datastore.getDataStore("app")` is now called only when no saved token exists. Its result was ignored in the other case, so I do not expect that to matter.

To keep the order readable, I move the legacy lookup into a private `readLegacyToken`, which returns an empty string when there is no datastore, no row or a failed read. The query, the `DatabaseException` handling and the reported message stay as they are. I apply `orEmpty()` to the saved token and to the legacy value, so that a null from either place counts as "nothing known", just as `TextUtils.isEmpty` treats it for the device id now.

The success event needs attention as well. "Server confirmed refresh token update" would be misleading when Firebase supplied nothing, and it would hide how often the fallback is used. I keep that text for registrations with a Firebase token and use "Server confirmed registration without a Firebase token" for the others, under the same category and action. The header comment also has to change, since it says that the server is contacted only on success and gives the old order of preference for the token.

The functions whose signatures change are private, so the token listener service and the loader setup, which only construct `FCMLoader` with an id, are unaffected. The server will now see registrations from devices that used to stay silent, some of them with `NP-` tokens. The code could already produce such tokens, so the server probably accepts them, but that should be checked before release. One small race remains: if a new token is saved by another run while a fallback registration is in progress, the fallback can write the older one back. The next registration with a Firebase token corrects that.

A test should pin down the arguments to `setDeviceId` for each combination of Firebase outcome, saved token and legacy value. The most important case is a failed request with a saved token, where the saved token must go out unchanged and no `NP-` value may be stored. A cancelled request should behave the same way, and a failed request with nothing known should send one generated value as both the token and the device id. Finally, a successful request should still send the same pair as today and keep its event text.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for push messaging as a loader step and reports the result to the server.
  * When the PUSHY_NOTIFICATION_EXTERNAL_PROVIDER permission is held, a Pushy token is fetched
- * first. Then the Firebase Messaging token is requested, and on success both go to the server on a
- * background thread, while Braze push setup starts straight after without waiting. The token sent
- * prefers Firebase's, then a legacy datastore value, then a generated one. The device id prefers
- * the saved GCM token, then the legacy value, then the token itself.
+ * first. Then the Firebase Messaging token is requested. Once that request ends, with or without a
+ * token, the device is reported to the server on a background thread. Braze push setup does not
+ * wait for any of this. The token sent prefers Firebase's, then the saved GCM token, then a legacy
+ * datastore value, then a generated one. The device id prefers the saved GCM token, then the
+ * legacy value, then the token itself.
  */
 package com.mitetro.common.android.services.appLoading
 
@@ -59,14 +60,20 @@
             // no-op
         }
 
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            val finalToken = it
-            // Firebase success listeners run on the main thread, so the server call runs on its
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // A failed or cancelled request counts as an empty token, so that the device is still
+            // registered with whatever else is known. Reading the result of such a task would throw.
+            val firebaseToken = if (task.isSuccessful) task.result.orEmpty() else ""
+            if (!task.isSuccessful) {
+                Log.w(FCMLoader::class.java.simpleName, "Firebase gave no messaging token, registering without it [${task.exception}]")
+            }
+
+            // Firebase completion listeners run on the main thread, so the server call runs on its
             // own single-thread executor instead. Calling shutdown still lets that queued task
             // finish.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                updateFcmWithServer(context, finalToken, externalProviderToken)
+                updateFcmWithServer(context, firebaseToken, externalProviderToken)
             }
             executor.shutdown()
         }
@@ -76,27 +83,19 @@
         return Pushy.register(context.applicationContext)
     }
 
-    private fun updateFcmWithServer(context: Context, initialToken: String, externalProviderToken: String?) {
-        var token = initialToken
-        val userAccountMgr = UserAccountMgr.getInstance()
-        // The previously saved token is sent as the device id, alongside the current token.
-        var deviceId = userAccountMgr.getGcmToken()
+    /**
+     * Returns the legacy token from the asset database, or an empty string when there is none.
+     */
+    private fun readLegacyToken(): String {
         val dataStore = Datastore.getDataStore("app")
-
-        //if gcmToken is not set then fall back to getting it from the asset database
-        if (dataStore != null && TextUtils.isEmpty(deviceId)) {
-            // Reads the first device-token row of the Parameter table. It fills deviceId, and
-            // fills the token too only when Firebase gave an empty one. A read failure is
-            // reported, and the fallbacks below apply.
+        if (dataStore != null) {
+            // Reads the first device-token row of the Parameter table. A read failure is reported
+            // and counts as having no legacy token.
             val query = Query("Parameter").whereClause("param = 'device-token'")
             try {
                 val deviceIdParam: Array<LegacyParameter> = dataStore.executeQuery(query, LegacyParameter::class.java)
                 if (deviceIdParam.isNotEmpty()) {
-                    val oldToken = deviceIdParam[0].value
-                    deviceId = oldToken
-                    if (TextUtils.isEmpty(token)) {
-                        token = oldToken
-                    }
+                    return deviceIdParam[0].value.orEmpty()
                 }
             } catch (ex: DatabaseException) {
                 // The device token could not be read. A new one will be assigned and the user will have to log in again.
@@ -105,16 +104,31 @@
 
         }
 
-        //if are unable to get a token from any of the existing sources then generate a new device ID to replace any null/invalid data in the datastore
-        if (TextUtils.isEmpty(token)) {
-            // Example: with no Firebase, saved or legacy value, the token becomes NP- plus a
-            // random UUID, and deviceId then copies it.
-            token = "NP-" + UUID.randomUUID()
+        return ""
+    }
+
+    /**
+     * Reports the device to the server. An empty firebaseToken means that Firebase could not
+     * supply one, in which case the last known token is sent again.
+     */
+    private fun updateFcmWithServer(context: Context, firebaseToken: String, externalProviderToken: String?) {
+        val userAccountMgr = UserAccountMgr.getInstance()
+        val savedToken = userAccountMgr.getGcmToken().orEmpty()
+
+        //if gcmToken is not set then fall back to getting it from the asset database
+        val knownToken = if (TextUtils.isEmpty(savedToken)) readLegacyToken() else savedToken
+
+        val token = when {
+            !TextUtils.isEmpty(firebaseToken) -> firebaseToken
+            // A known token may still work, so a missing Firebase token must not replace it with
+            // a generated one.
+            !TextUtils.isEmpty(knownToken) -> knownToken
+            //if are unable to get a token from any of the existing sources then generate a new device ID to replace any null/invalid data in the datastore
+            else -> "NP-" + UUID.randomUUID()
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = token
-        }
+        // The previously known token is sent as the device id, alongside the current token.
+        val deviceId = if (TextUtils.isEmpty(knownToken)) token else knownToken
 
         val eventBuilder = (context.applicationContext as HipApplication).appServicesComponent.eventBuilder
         try {
@@ -124,7 +138,9 @@
             userAccountMgr.setGcmToken(token)
             eventBuilder.trackItem(
                 EventCategoryImpl.ACCOUNT,
-                EventActionImpl.REFRESH_TOKEN, "Server confirmed refresh token update")
+                EventActionImpl.REFRESH_TOKEN,
+                if (TextUtils.isEmpty(firebaseToken)) "Server confirmed registration without a Firebase token"
+                else "Server confirmed refresh token update")
 
             val hipApplication = context.applicationContext as HipApplication
             hipApplication.setApplicationIdContexts()
